The home-screen button grid gives no clue when it comes out wrong. If the button query returns fewer rows than the ids asked for, the page is short or blank with nothing in logcat. A row whose action type has no look-and-feel entry crashes without saying which row it was, and a missing localized title goes unmentioned. A badge refresh does not say what it counted or that there was no badge to refresh. Please make these cases diagnosable from the log, keeping badge detail out of it by default. Buttons, badges, return values and exceptions must stay as they are.

The grid is driven by whatever `getLooknFeelButtons` returns for the current language and the requested ids. Today the cursor goes straight into `if (cursor.moveToFirst())`, so an empty result simply skips the block and a partial result builds fewer buttons. In both cases the user sees a page that looks wrong and the log says nothing. The cause is probably content data or a language with incomplete rows, which is exactly what somebody needs to be told, because the code itself behaves normally.

I compare `cursor.getCount()` with `ids.size()` just before `moveToFirst()` and warn when the count is lower. With four ids in the set and three rows, the present lines build three buttons silently; with the new lines the same three are built and the log has "Only 3 of 4 requested buttons found for ids", followed by the set and the language. With no rows at all it reads "Only 0 of 4", so the blank page needs no separate branch. An empty set with no rows stays quiet, since nothing was asked for. The count is read inside the `try`, so a query failure there still reaches the `finally` that follows.

I considered listing precisely which ids are missing by reading the `_id` of each row. That rests on `_id` being the same value as the requested id, which is probably so but would have to be checked in the query. The count comparison needs no such assumption, and the message carries the full set so the rows can be looked up by hand. Its limit is that if one id could ever yield several rows, the extra rows could hide a missing one; I accept that rather than print a wrong id.

Inside the loop, `LooknFeelModel.TABLE.get(actionType)[0]` dereferences the lookup directly. For an action type without an entry, say 99 on the second of four rows, a null lookup gives a bare NullPointerException whose trace points at the line but not at the data. I log an error first, "No TABLE entry for action type 99 (row 2 of 4)", and let the same line fail as before. Skipping the row would be friendlier to the user, but it changes what the screen does and would also have to respect the pairing of buttons into rows, so it does not belong in a diagnostics change.

The title is the other piece of row data that can be absent without any sign. The title column index comes from `localizedLFTitle`, and a null there most likely leaves a button with an icon and no text. A warning with the action type and the language is enough to find the row. I test `cursor.isNull(titleColumn)` only; an empty string is a stored value that somebody may have chosen, so I leave it alone.

For `updateBadge` the interesting facts are the count that was read and whether there was a badge at all. `MainActivity` calls it for 63, 61 and 55 and tests the returned boolean, so a false result is probably ordinary whenever a page does not hold that button. A warning there would be noise. Both messages are therefore at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. This also keeps message counts out of the log in normal use.

I keep a single value for the count and pass it to `setTextInBadge`, so the database is read once and the logged number is the one the badge receives. For type 63 with a count of 5, the present code sets the badge and returns true silently; the new code does the same and, with debug enabled, writes "Badge count for action type 63 is 5". For 61 without a badge it still returns false, and debug output says there is nothing to refresh.

The tag is the class name written out, 19 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions. A test should pin down that a short result warns once with both numbers, that a full result does not warn, that an unknown action type still throws after the error is logged, and that `updateBadge` returns the same booleans with debug on and off.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class MainButtonsFragment extends BaseFragment {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MainButtonsFragment";
+
+    /**
      * Argument keys. ARG_TYPE holds TYPE_ONE or TYPE_TWO, and any value other than TYPE_ONE
      * selects the type-two layout and height.
      */
@@ -149,6 +155,14 @@
 
             final Cursor cursor = preparedQueries.getLooknFeelButtons(Global.currentLanguage, ids, COLUMNS);
             try {
+                // A short result leaves the page incomplete or blank without any other sign.
+                final int rowCount = cursor.getCount();
+                if (rowCount < ids.size()) {
+                    Log.w(TAG, "Only " + rowCount + " of " + ids.size()
+                            + " requested buttons found for ids " + ids
+                            + " in language " + Global.currentLanguage);
+                }
+
                 if (cursor.moveToFirst()) {
                     int actionTypeColumn = cursor.getColumnIndex("actionType");
                     int titleColumn = cursor.getColumnIndex("localizedLFTitle");
@@ -162,6 +176,17 @@
                         }
 
                         final int actionType = cursor.getInt(actionTypeColumn);
+                        // Without a TABLE entry the owner lookup below throws, and that exception
+                        // does not say which row caused it.
+                        if (LooknFeelModel.TABLE.get(actionType) == null) {
+                            Log.e(TAG, "No TABLE entry for action type " + actionType
+                                    + " (row " + (cursor.getPosition() + 1) + " of " + rowCount + ")");
+                        }
+                        if (cursor.isNull(titleColumn)) {
+                            Log.w(TAG, "No title for action type " + actionType
+                                    + " in language " + Global.currentLanguage);
+                        }
+
                         // The owner string from the action type's TABLE entry is the key for the
                         // background colour, icon and font colour lookups below.
                         final String owner = LooknFeelModel.TABLE.get(actionType)[0];
@@ -305,13 +330,20 @@
             // finally.
             SQLiteDataHelper dbHelper = getHelperInternal();
             try {
-                setTextInBadge(badge, LFUtils.getBadgeCount(actionType, dbHelper));
+                final int count = LFUtils.getBadgeCount(actionType, dbHelper);
+                setTextInBadge(badge, count);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Badge count for action type " + actionType + " is " + count);
+                }
             } finally {
                 if (dbHelper != null) {
                     releaseHelperInternal();
                 }
             }
             result = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning, because a page does not have to hold every badge type.
+            Log.d(TAG, "No badge for action type " + actionType + " on this page, nothing to refresh");
         }
         return result;
     }
